A screen that does not override onGoodsUpdateCost or onCommonFindGoodsBeanListResult silently loses the edited goods or the found goods list. By default these results should reach the screen's existing goods edit and goods list handling, so that it does not keep showing stale data.

Both onGoodsUpdateCost and onCommonFindGoodsBeanListResult have empty default bodies. An implementer that leaves either one alone gets no compile error and no sign that a result arrived, because the payload is simply discarded. That is hard to justify here, since each payload already has a mandatory handler. A cost change delivers a GoodsEditBean, which onCommonGoodsEditResult also takes together with a path, and the comment on the find callback itself says that it carries the same GoodsDetailBeanListInfo as onCommonGoodsListResult.

I want the two defaults to forward to those mandatory callbacks. Making both methods abstract would also expose the gap, but it would break every implementer that relies on the default today. Forwarding keeps all signatures, and existing overrides still win: BaseGoodsRightDialogMvpFragment, for example, overrides onCommonFindGoodsBeanListResult, so its own body keeps running there.

Take a screen that overrides only the mandatory callbacks and receives onGoodsUpdateCost("cost", bean, true). At present nothing happens. With the forwarding default, its onCommonGoodsEditResult receives "cost" and the same bean. Likewise, onCommonFindGoodsBeanListResult("find", info) does nothing now and will then call onCommonGoodsListResult("find", info). The path is passed through unchanged, so an implementer that branches on the path can still tell the sources apart. The isByScan flag has no place in the edit callback, so a screen that needs it must still override onGoodsUpdateCost, and the comment should say so.

Two things have to be checked in the rest of the program. No caller should fire both callbacks of a pair for one response, because a screen without the override would then handle it twice. No implementation of a mandatory callback should call its optional partner without overriding that partner, because the two would recurse. The header comment also needs correcting, since it calls all the default bodies empty. A test should use an implementer without the two overrides and assert one forwarded call with the same path and payload, then assert that an override suppresses the forwarding.

@@ -2,8 +2,10 @@
  * Defines the callbacks through which goods-related results are handed back to a screen, and
  * extends BaseView. Most methods pair a path string with a typed payload, so the implementer
  * receives the path alongside each result. The twenty-eight methods before onSearchGoodList are
- * abstract, so every implementer must supply them. The five after it have empty default bodies and
- * are overridden only where needed. Nothing here fixes a call order; whoever calls the view
+ * abstract, so every implementer must supply them. The remaining five have default bodies and are
+ * overridden only where needed: onGoodsUpdateCost and onCommonFindGoodsBeanListResult forward to
+ * the abstract callback with the same payload type, and the other three do nothing.
+ * Nothing here fixes a call order; whoever calls the view
  * decides which callback fires for which response.
  */
 package goods.view
@@ -220,12 +222,16 @@
 
     /**
      * 商品成本修改后回调
+     *
+     * Forwards to onCommonGoodsEditResult by default, so the edited goods are not lost. Override it
+     * where isByScan matters, because the forwarded call does not carry that flag.
      */
     fun onGoodsUpdateCost(
         path: String,
         result: GoodsEditBean,
         isByScan: Boolean
     ) {
+        onCommonGoodsEditResult(path, result)
     }
 
     /**
@@ -237,12 +243,13 @@
     }
 
     /**
-     * Carries the same GoodsDetailBeanListInfo payload as onCommonGoodsListResult, but is optional
-     * because of its empty default body.
+     * Carries the same GoodsDetailBeanListInfo payload as onCommonGoodsListResult and forwards to it
+     * by default. Override it only where found goods need handling of their own.
      */
     fun onCommonFindGoodsBeanListResult(
         path: String,
         goodsBean: GoodsDetailBeanListInfo
     ) {
+        onCommonGoodsListResult(path, goodsBean)
     }
 }
